Opening a category from the component's category list and going back shows an empty list until the data has loaded again, and the place the user had scrolled to is lost. If that load fails, the list stays empty. A reload triggered by a component update can also push the rows away from under a user who has scrolled down, when categories above them are added or removed.

Coming back should show the list as it was left while the refresh still runs, and a refresh should leave the visible categories in place. A list resting at the top should stay at the top.

There are two symptoms here, and both come from how list content reaches the recycler. onActivityCreated assigns a new JalveTecCategoryAdapter to _categoriesAdapter each time it runs, and it runs again when the fragment's view is rebuilt after a visit to a category screen. The new adapter starts without categories. The only place that fills it is the categories observer inside JalveTecViewModel.onCreate.

That observer is added on the first access of the lazy jalveTecViewModel, with the fragment itself as the owner. The fragment object probably survives on the back stack while its view is destroyed, so the lazy property is already initialised on return and no observer is added again. The existing observer has already received the last list, and LiveData does not repeat a value to the same observer. The rebuilt adapter therefore waits for loadJalveTec to produce a new emission, and if the load fails, nothing arrives at all.

The lost scroll position follows from the empty adapter. RecyclerView saves its layout manager state with the view hierarchy and gets it back when the view is rebuilt, but LinearLayoutManager drops the pending position if its first layout finds no items. So I do not need to save a scroll position myself. If the adapter already holds the old list at the first layout, the platform's own restore works.

The first part of the solution is therefore small. Before onActivityCreated replaces _categoriesAdapter, it reads the categories of the previous adapter, if there is one, and puts them into the new adapter before that adapter is attached. On the very first pass the lateinit property is not initialised, so the check through isInitialized yields null and nothing is copied.

I considered keeping a single adapter for the whole life of the fragment, but I decided against it. The adapter takes chosenColors in its constructor, so a kept adapter would hold on to the colours of the first pass, while today each new view gets a fresh read. It would also have to be detached from the old recycler when the view goes away. Copying the list avoids both problems and leaves the rule that the adapter exists before jalveTecViewModel is first read as it is.

I also considered skipping the load on return, since the list is already there. That would be risky, because a ComponentUpdated push that arrives while this screen is in the background may be overtaken by a push for another component before the observer becomes active again. The load call on return probably covers that gap today. I keep it unconditional, and the copied list only fills the time until the fresh one arrives.

The second symptom sits in the observer, which assigns the new list straight to _categoriesAdapter.categories. The setter probably triggers a full refresh, and LinearLayoutManager then anchors on the position of a visible row and not on the category it shows. Take the categories A, B, C, D, E with C at index 2 as the first visible row, 10 pixels cut off at the top. If the reload returns X, A, B, C, D, E, index 2 is now B, so under the present line the user sees B where C was.

With the new code, the observer wraps the assignment in replaceKeepingPlace. It first records the id and top offset of every visible category, here C with -10, and D with 90 if the rows are 100 pixels high. After the replacement it looks for C, finds it at index 3 and calls scrollToPositionWithOffset(3, -10). C stays exactly where it was, and X is reachable by scrolling up.

I record all the visible rows and not only the first, because the top category may be the one that was removed. If the reload returns A, B, D, E in the same example, C has no match, so the loop moves on to D, which is at index 2, and places it at offset 90. D does not move on screen. If no visible category survives, the code asks for no scroll and the recycler settles by itself, as it does today.

A list that rests at the top needs a different rule. Anchoring there would hide a newly added first category just above the edge, where the user has no reason to look for it. hasPlaceToKeep therefore requires canScrollVertically(-1), and a list that cannot scroll up gets the plain replacement. A partly scrolled first row still counts as scrolled.

Timing matters too. If the fresh list arrives before the rebuilt recycler has been laid out, the rows on screen say nothing reliable yet, and an explicit scroll request would compete with the position that RecyclerView is about to restore. hasPendingAdapterUpdates is true both before the first layout and after a data change that has not been laid out, so in those cases I only replace the list. The restored position is then by index, which is a small inaccuracy in a short window and one I accept.

The offset has to be measured in the way scrollToPositionWithOffset reads it, which is from the start of the padded area to the decorated edge of the item. That is why I take getDecoratedTop minus the layout manager's paddingTop instead of the row's plain top. I also treat the recycler as nullable in the helper: the observer touches no view today, and I do not want to add a crash if an emission ever arrives without one. The existing it!! stays in front of the replacement, so a null emission still throws.

The code assumes that each adapter position matches one entry of categories and that the ids are unique. Both are likely, given that the tap callback passes an item with an id and a name, but the adapter should be checked for header rows before this goes in. The Dagger wiring registers JalveTecFragment by class only, and neither the class name nor its constructor changes, so nothing there has to follow.

Tests should pin down the return path first: load a list, scroll, rebuild the view with the load held back, and expect the same categories at the same place. Then they should cover a reload with a category inserted above the visible rows, one with the top visible category removed, and one with all visible categories gone. A last case starts at the top and expects a new first category to be visible after the reload. It is also worth asserting that loadJalveTec is still called when the view is rebuilt.

@@ -5,6 +5,10 @@
  * and then touches the pusher view model so it starts observing. The fragment-scoped view model
  * sends categories and loading state back through observers added on its first access, and a
  * ComponentUpdated push for the same component id reloads the list.
+ *
+ * The view is rebuilt when the user comes back from a category screen. The categories shown before
+ * are handed to the new adapter, so the list is there at once and the recycler view can restore its
+ * scroll position. A reload then replaces the list without moving the visible categories.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.jalvetec.ActionJalveTecFragmentToJalveTecCategoryFragment
 import app.jalvetec.JalveTecCategoryAdapter
 import app.jalvetec.JalveTecFragmentArgs
@@ -46,6 +51,10 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
     private val args: JalveTecFragmentArgs by navArgs()
+    /**
+     * Replaced each time the view is built, while the fragment itself may live on. The previous
+     * adapter is the source of the categories to show until the next load has finished.
+     */
     private lateinit var _categoriesAdapter: JalveTecCategoryAdapter
     /**
      * Activity-scoped, so it is shared with the hosting activity. Reading it needs
@@ -56,7 +65,8 @@
     }
     private val pusherViewModel: EventPusherViewModel by lazy {
         // The observer is added inside apply, so it is registered once, on this lazy property's
-        // first access. Pushes for other component ids are ignored.
+        // first access. Pushes for other component ids are ignored. The reloaded list arrives
+        // through the categories observer, which keeps the user's place in the list.
         ViewModelProviders.of(activity!!, viewModelFactory)[EventPusherViewModel::class.java].apply {
             this@JalveTecFragment.observe(updatesRelay) { event ->
                 when (event) {
@@ -73,6 +83,9 @@
      * The first access must come after _categoriesAdapter is assigned, because the categories
      * observer added by onCreate writes into that lateinit adapter. In onActivityCreated, that
      * first access is the load call made after the adapter is built.
+     *
+     * The observers are added once per fragment, not once per view, so a rebuilt view is not sent
+     * the last list again. onActivityCreated carries that list over instead.
      */
     private val jalveTecViewModel: JalveTecViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[JalveTecViewModel::class.java].onCreate()
@@ -81,7 +94,10 @@
     private fun JalveTecViewModel.onCreate(): JalveTecViewModel {
         this@JalveTecFragment.observe(categories) {
             // Expects a non-null list, and a null emission throws here.
-            _categoriesAdapter.categories = it!!
+            val newCategories = it!!
+            replaceKeepingPlace {
+                _categoriesAdapter.categories = newCategories
+            }
         }
         this@JalveTecFragment.observe(loadingState) {
             this@JalveTecFragment.handleEvent(it)
@@ -89,6 +105,58 @@
 
         return this
     }
+
+    /**
+     * Runs [replaceCategories], which puts a new list into _categoriesAdapter, without moving the
+     * categories the user is looking at. Categories added or removed above the visible rows would
+     * otherwise shift them.
+     *
+     * The topmost visible category that is still in the new list is put back at its old offset.
+     * When none of the visible categories is left, the recycler view settles on its own.
+     */
+    private fun replaceKeepingPlace(replaceCategories: () -> Unit) {
+        val recyclerView: RecyclerView? = audio_visuals_categories_recycler_view
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+
+        if (recyclerView == null || layoutManager == null || !hasPlaceToKeep(recyclerView)) {
+            replaceCategories()
+            return
+        }
+
+        // Read before the replacement, while the rows still match the adapter's list.
+        val visibleCategories = layoutManager.visibleCategoryOffsets()
+        replaceCategories()
+
+        for ((categoryId, offset) in visibleCategories) {
+            val position = _categoriesAdapter.categories.indexOfFirst { it.id == categoryId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * False while the rows are not laid out for the current list, so that a scroll position being
+     * restored is left alone. Also false at the very top, where new first categories should show.
+     */
+    private fun hasPlaceToKeep(recyclerView: RecyclerView): Boolean =
+        !recyclerView.hasPendingAdapterUpdates() && recyclerView.canScrollVertically(-1)
+
+    /**
+     * Ids of the visible categories from top to bottom, each with the offset that
+     * scrollToPositionWithOffset needs to put its row back in the same place.
+     */
+    private fun LinearLayoutManager.visibleCategoryOffsets() =
+        (findFirstVisibleItemPosition()..findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = findViewByPosition(position)
+            val category = _categoriesAdapter.categories.getOrNull(position)
+            if (row == null || category == null) {
+                null
+            } else {
+                category.id to getDecoratedTop(row) - paddingTop
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,6 +172,9 @@
         // Event colors must already be present in the shared main view model, and a null value
         // throws.
         val chosenColors = mainViewModel.getEventColors()!!
+        // Null on the first pass, when there is no previous adapter to take categories from.
+        val shownCategories =
+            if (::_categoriesAdapter.isInitialized) _categoriesAdapter.categories else null
         // Tapping a category navigates with the component plus that category's id and name.
         _categoriesAdapter = JalveTecCategoryAdapter(chosenColors) {
             navigate(
@@ -115,6 +186,10 @@
             )
         }
 
+        // Filled before the first layout, because a restored scroll position is dropped when the
+        // list is still empty at that point.
+        shownCategories?.let { _categoriesAdapter.categories = it }
+
         audio_visuals_categories_recycler_view.apply {
             adapter = _categoriesAdapter
             layoutManager = LinearLayoutManager(context)
@@ -128,6 +203,7 @@
             )
         )
 
+        // Also runs when the user comes back, since the carried-over list may be out of date.
         jalveTecViewModel.loadJalveTec(args.component.id)
         pusherViewModel // Forces to init the ViewModel
     }
